The salary screen always opens blank. Someone who has already picked a salary and returns to change it sees no preset highlighted, both amount fields empty and confirm disabled.

Let the caller optionally pass the earlier choice as the string extras "salaryMin" and "salaryMax". A pair that equals a preset, including negotiable, should appear as that preset. Any other pair of whole numbers should appear in the amount fields. Either way confirm is ready. Missing or unusable values leave the screen blank as now.

Tapping a preset should also empty the amount fields, so that only one answer is ever on screen.

The screen keeps its answer in two strings, min and max, and today only two things write them: a tap on a preset and an edit in either amount field. initData ends by building the preset list and does nothing after that, so whatever was chosen on an earlier visit has no way in. The view code in initView turns confirm off, and it stays off until the user makes the choice again from nothing.

The missing piece is therefore an input, not a display problem. The grid can already show a chosen preset through each bean's selected flag, and the fields can already show a typed range. What is needed is a step at the end of initData that takes an earlier pair of bounds and puts the screen into the state that a tap or some typing would have produced.

I take the pair as two string extras, salaryMin and salaryMax. Strings fit because min and max are strings here and are handed to the event unchanged, so a caller that kept what the event gave it can pass the same values back. Plain literals match the way the salaryType extra is named. PostJobsActivity builds an Intent for this screen today; without the new extras both reads return null, the restoring step returns at once, and it gets the same blank start as now. It probably has to pass the two extras before its users notice anything.

An alternative would be to pass the name of the preset, or its position. Neither survives well: a typed range has no name, and a position means something different depending on which preset list was built. The bounds describe both kinds of answer, and they are already what leaves the screen. One consequence is that a range typed by hand which happens to equal a preset comes back as that preset. The amounts are identical, so I accept that.

Matching compares text with text, using the same conversion of a bean's bounds that a tap uses to fill min and max. That makes the round trip exact. Negotiable needs no special branch: its bounds are "-1" and "-1", it matches its own bean, and min becomes "-1" again, which is the value onClick looks for when it sets the check flag.

Take salaryMin "5000" and salaryMax "8000" on the monthly list. Under the present lines nothing reads them: no cell is highlighted, min and max stay null and confirm is disabled. Under the new lines the pair matches the "5-8千" preset, that bean alone is marked selected, min is "5000", max is "8000", and confirm is enabled and blue. Pressing it straight away sends the same answer again.

Now take "6000" and "9000", assuming no preset has exactly those bounds. No match is found, both strings consist only of digits, so the fields show 6000 and 9000, min and max take the same values, and confirm is lit. With "-1" and "5000" there is no match either, and the minus sign fails the digit test, so the screen opens blank. A single missing or empty bound also leads to a blank start, because the screen only ever produces pairs.

The digit test matters because checkInput works from the text fields, and its job is to judge numbers. Placing arbitrary text there from code would set up a failure at confirm that the user did not cause. I do not repeat the range and order rules at this point. A pair that breaks them is shown as it is, and the existing check answers when confirm is pressed, just as it does for typed text.

Order of calls needs some care. I do not want the restoring step to depend on whether the text watchers are already attached when initData runs. If they are attached, filling the first field briefly stores an empty max and turns confirm off, and filling the second puts both right. If they are not attached, nothing would happen by itself. So the step assigns min and max and enables confirm explicitly after filling the fields, and the result is the same in both situations.

Prefilled fields make an existing awkwardness routine. At present a preset tap leaves typed text where it is, so a highlighted preset can sit beside two unrelated amounts. Worse, checkInput reads those leftover amounts, so an invalid pair in the fields can block a perfectly good preset. Anyone who returns with a custom range and then taps a preset would meet this at once. Emptying the fields on a tap solves both, and it keeps the rule that the last action wins.

The emptying has to come first. Each field's watcher rewrites min and max from the fields, clears every selected flag and disables confirm when a field is empty. If the fields were emptied after the preset was stored, the choice would vanish immediately. So selectBracket clears the text, then marks the bean and stores its bounds, then repaints the grid and enables confirm. The tap and the restoring step both go through it, which keeps a restored preset and a tapped one identical.

There is one trap in that move. The cell's position is read at click time, and RecyclerView reports NO_POSITION while a refresh is still pending, for example on a very quick second tap. Today that case unmarks every cell but keeps the earlier min and max. With the fields being emptied it would leave both strings blank under a lit confirm, so I ignore a tap that has no position. The first tap's choice then stands, which is the sensible reading of a double tap.

Confirm's enabled state and colour are currently set in pairs in five places: the tap and both branches of each watcher. The restoring step would need the blue pair once more, so I put the two calls into one small method that takes the wanted state. The conditions in the watchers are the same tests inverted: confirm is on only when the edited field is not empty and the other one is not empty after trimming. A few comments also stop being true, namely those on what writes min and max, on when confirm is first enabled and on why a preset passes the check, and I bring them in line.

Tests should pin down the blank start without extras, a matching pair, the negotiable pair with its check flag, a custom pair in the fields, and the rejected cases: one bound missing, and a bound that is not all digits. For the tap, a test should type an invalid pair, tap a preset, and expect empty fields, that preset highlighted, and its bounds in the posted event. Recreating the activity is worth a look by hand: the platform probably puts the saved field text back after initData, which would fire the watchers and drop a preset. A tapped preset probably meets the same fate today, so I leave that alone.

@@ -2,8 +2,10 @@
  * Lets the user set an expected salary, either by tapping one preset bracket in a three-column
  * grid or by typing a minimum and maximum, and posts the result as a SalarySelectEvent on
  * EventBus. initData reads the "salaryType" extra, which chooses both the title and the preset
- * list. A grid tap and an edit in either text field both write the shared min and max strings, and
- * the last one to do so wins. The title-bar confirm view is the screen's only clickable output; it
+ * list, and the optional "salaryMin" and "salaryMax" extras, which hand in an earlier choice to
+ * show at the start. A grid tap and an edit in either text field both write the shared min and max
+ * strings, and the last one to do so wins; a grid tap also empties both text fields. The
+ * title-bar confirm view is the screen's only clickable output; it
  * validates the typed fields, posts the event and closes the activity.
  */
 package com.britetix.liepinbusiness.activity;
@@ -44,8 +46,9 @@
     EditText et_max;
     private TextView tv_more;
     /**
-     * Chosen bounds as text: from a grid tap they are the bracket's integers, with "-1" meaning
-     * negotiable, and from typing they are the trimmed field contents.
+     * Chosen bounds as text: from a bracket they are the bracket's integers, with "-1" meaning
+     * negotiable, and from typing they are the trimmed field contents. A choice handed in by the
+     * caller takes the form of one or the other.
      */
     private String min,max;
     @Override
@@ -54,8 +57,9 @@
         setTvMore("确定");
         setTvMoreShow(View.VISIBLE);
         tv_more = getTv_more();
-        // Confirm stays disabled until a bracket is tapped or both fields hold text; tv_more is
-        // also used by setListener, so initView must have run first.
+        // Confirm stays disabled until a bracket is chosen or both fields hold text, by the user
+        // or from the caller's extras; tv_more is also used by initData and setListener, so
+        // initView must have run first.
         tv_more.setEnabled(false);
         //禁止RecyclerView滑动
         recycler.setNestedScrollingEnabled(false);
@@ -80,6 +84,85 @@
         // This runs even when the extra is missing or empty, and in that case the monthly list is
         // built.
         getSalaryData(salaryType);
+        // The brackets must exist by now, because an earlier choice is looked up among them.
+        restoreSalary(getIntent().getStringExtra("salaryMin"),
+                getIntent().getStringExtra("salaryMax"));
+    }
+
+    /**
+     * Shows an earlier choice again: as a bracket if one has exactly these bounds, otherwise as
+     * typed amounts. Bounds that are missing or not whole numbers leave the screen blank.
+     */
+    private void restoreSalary(String salaryMin, String salaryMax) {
+        if (TextUtils.isEmpty(salaryMin) || TextUtils.isEmpty(salaryMax)) {
+            return;
+        }
+        int position = findBracket(salaryMin, salaryMax);
+        if (position != RecyclerView.NO_POSITION) {
+            selectBracket(position);
+        } else if (TextUtils.isDigitsOnly(salaryMin) && TextUtils.isDigitsOnly(salaryMax)) {
+            et_min.setText(salaryMin);
+            et_max.setText(salaryMax);
+            // Set explicitly, so the result does not depend on the text watchers being attached
+            // already.
+            min = salaryMin;
+            max = salaryMax;
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the position of the bracket with exactly these bounds, or NO_POSITION if there is
+     * none. Negotiable is found by "-1" and "-1".
+     */
+    private int findBracket(String salaryMin, String salaryMax) {
+        List<SalaryBean> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SalaryBean salaryBean = data.get(i);
+            if (salaryMin.equals("" + salaryBean.getMin())
+                    && salaryMax.equals("" + salaryBean.getMax())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the bracket at this position the only choice on the screen.
+     */
+    private void selectBracket(int position) {
+        // The fields are emptied first: their watchers overwrite min and max, clear the selected
+        // flags and disable confirm, all of which is set again below.
+        et_min.setText("");
+        et_max.setText("");
+        List<SalaryBean> data = baseQuickAdapter.getData();
+        // Exactly one bean ends up selected, and it supplies min and max; for example, "5-8千"
+        // gives min "5000" and max "8000".
+        for (int i = 0; i < data.size(); i++) {
+            SalaryBean salaryBean = data.get(i);
+            if (i == position){
+                salaryBean.setSelected(true);
+                min = "" + salaryBean.getMin();
+                max = "" + salaryBean.getMax();
+            }else {
+                salaryBean.setSelected(false);
+            }
+        }
+        // A full refresh is needed because the cell that was selected before must also be
+        // repainted grey.
+        baseQuickAdapter.notifyDataSetChanged();
+        //选中指定选项后，确定按钮变亮
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * 设置确定按钮是否可点击，以及对应的文字颜色
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_more.setEnabled(enabled);
+        tv_more.setTextColor(getResources().getColor(enabled
+                ? R.color.application_theme_blue
+                : R.color.application_text_color_black));
     }
 
     private void getSalaryData(String salaryType) {
@@ -142,26 +225,11 @@
                     public void onClick(View v) {
                         //获取当前点击的position
                         int adapterPosition = helper.getAdapterPosition();
-                        //getData()获取当前加载的数据总量
-                        List<SalaryBean> data = getData();
-                        // Exactly one bean ends up selected, and the tapped one supplies min and
-                        // max; for example, tapping "5-8千" gives min "5000" and max "8000".
-                        for (int i = 0; i < data.size(); i++) {
-                            SalaryBean salaryBean = data.get(i);
-                            if (i == adapterPosition){
-                                salaryBean.setSelected(true);
-                                min = "" + salaryBean.getMin();
-                                max = "" + salaryBean.getMax();
-                            }else {
-                                salaryBean.setSelected(false);
-                            }
+                        // A holder has no position while a refresh is pending, for example on a
+                        // quick second tap; the choice already made then stands.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectBracket(adapterPosition);
                         }
-                        // A full refresh is needed because the cell that was selected before must
-                        // also be repainted grey.
-                        notifyDataSetChanged();
-                        //点击选中指定选项后，确定按钮变亮
-                        tv_more.setEnabled(true);
-                        tv_more.setTextColor(getResources().getColor(R.color.application_theme_blue));
                     }
                 });
             }
@@ -210,16 +278,8 @@
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled only when both fields are non-empty; clearing either one
                 // disables it and turns the text black.
-                if (TextUtils.isEmpty(s.toString()) ||
-                        TextUtils.isEmpty(et_max.getText().toString().trim())) {
-                    tv_more.setEnabled(false);
-                    tv_more.setTextColor(getResources().getColor(R.color.application_text_color_black));
-                } else {
-                    //点击选中指定选项后，确定按钮变亮
-                    tv_more.setEnabled(true);
-                    tv_more.setTextColor(getResources().getColor(R.color.application_theme_blue));
-
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(s.toString())
+                        && !TextUtils.isEmpty(et_max.getText().toString().trim()));
 
                 // Both values are overwritten on every edit, even when one is empty. For example,
                 // typing "8000" with max empty gives min "8000" and max "", and confirm stays
@@ -244,16 +304,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) ||
-                        TextUtils.isEmpty(et_min.getText().toString().trim())) {
-                    tv_more.setEnabled(false);
-                    tv_more.setTextColor(getResources().getColor(R.color.application_text_color_black));
-                } else {
-                    //点击选中指定选项后，确定按钮变亮
-                    tv_more.setEnabled(true);
-                    tv_more.setTextColor(getResources().getColor(R.color.application_theme_blue));
-
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(s.toString())
+                        && !TextUtils.isEmpty(et_min.getText().toString().trim()));
                 min = et_min.getText().toString().trim();
                 max = et_max.getText().toString().trim();
                 resetSelect();
@@ -272,8 +324,8 @@
             case R.id.tv_more:
                 //用户点击确定时
                 KeyBoardUtils.closeKeybord(et_max,SelectSalaryActivity.this);
-                // checkInput reads the text fields rather than min and max, so a grid choice
-                // passes validation as long as the fields are empty or valid.
+                // checkInput reads the text fields rather than min and max; choosing a bracket
+                // empties the fields, so a grid choice always passes validation.
                 if (checkInput()){
                     SalarySelectEvent salarySelectEvent = new SalarySelectEvent();
                     // The check flag is set only for the negotiable bracket, whose min is "-1";
